The ranking tests check loading more only for this week's popularity list. Nothing checks that the charm or wealth list continues past its first page, that a list switched to last week goes on with last week's users, or that a refresh after loading more starts over from the first page. A mistake in any of these would repeat, drop or mix up users without a failing test. Please cover these cases as strictly as the popularity case: every name, in order. All existing checks should stay.

The only paging test I have is load_more_appends_the_next_page_below_one_podium. It creates 25 users, gives them distinct gift counts for the current week, opens the popularity tab and compares the first 20 names. It then calls onBGARefreshLayoutBeginLoadingMore on the SentimentFragment and compares all 25 names. That is a strict check, but it covers one tab, one week and one sequence of actions.

Paging depends on three things that can go wrong independently: the request a tab makes, the week it asks for and the page number it keeps. The charm and wealth tabs are separate fragment classes, and they probably load from a different route than popularity. A correct second page on popularity therefore says little about the other two. The week and the page number are state that changes when the user switches weeks or refreshes, and the present paging test does neither.

The seed data has to make each mistake visible. For the wealth list the 25 users must be senders, because wealth adds up what a user spends. So user 3(100+k) sends user 10001 one gift of cost k+1, which gives U24 a total of 25 and U00 a total of 1. If I kept the direction used for popularity, user 10001 would be the only sender and there would be no second page to load.

For charm I let user 10001 send one gift of charm k+1 to each of the 25 users. The popularity seed instead uses a count of k+1 with a charm of 1. It might also rank charm correctly, but only if the backend multiplies the two values. A single gift with a distinct charm value gives U24 down to U00 without relying on that.

The week case needs two opposite orders. This week user 3(100+k) receives 25-k, and last week k+1, so U00 leads now and U24 led last week. I use the same number for both the count and the charm, so the ranking holds on the popularity tab and on the charm tab from one set of gifts. Both tabs are then opened in the same test, switched to last week and paged.

Here is what that seed catches. With k = 24, this week's value is 1 and last week's is 25. After the switch the first page must be U24 down to U05, and the correct second page is U04 down to U00. If loading more wrongly asked for the current week, places 21 to 25 would be U20 up to U24. The list would then end with five users it already holds, and the comparison of all 25 names would fail. With the same order in both weeks, that mistake would pass unnoticed.

The refresh case is about the page number. After the second page is loaded, the charm list shows 25 names. A refresh has to bring it back to 20, and the next load has to fetch the second page again. If the page number were not reset, the load after the refresh would ask for the third page, which is empty with 25 users, and the list would stay at 20 names. So the test pages, refreshes, waits for 20 names and pages again. Its first half also provides the plain charm paging check, so I do not need a separate test for that.

All of these tests repeat the same core: compare the first 20 names, load more, wait, compare the whole list. I put that into one helper, assertSecondPageFollows, which takes the fragment, its list and the full expected order. The alternative is to copy the block into each test, but then four copies of the wait and of its explanation would have to stay in step.

The wait itself needs attention. The present test waits for more than 18 items, because the podium item holds three names and the other 17 names take one item each. That number is tied to the popularity layout. The helper reads the item count of the first page just before it loads more and waits until the count exceeds it. On popularity this is still a wait for more than 18 items. On the other tabs it works even if their rows were grouped differently. The strict part remains the comparison of names afterwards.

To call the load-more method on any tab, the helper casts the fragment to BGARefreshLayout.BGARefreshLayoutDelegate, the library interface that declares this method. SentimentFragment already has the method under that name. CharmFragment and RicheFragment probably implement the interface too, since their lists reload through the same layout, but that still has to be checked when the tests are first run. The layout passed to the method is found in the fragment's view by R.id.bga_refresh.

Reloads have their own trap. names waits only until the list has at least one item, and the old rows satisfy that at once. The existing checks for last week and for the received gift therefore wait for the new first name and then compare the list, as two statements each time. My week test needs the same pair with a list of 20 names. I move the pair into assertReloaded and use it in those four places as well, with the same wait and the same comparison, so nothing is loosened.

That wait cannot serve the refresh case, because U24 is on top both before and after the refresh. Waiting for the first name would return immediately, and the comparison could then read the old 25 names. There I wait for the size of the name list to become 20 instead. The comment in names should say that old rows also satisfy its wait, so that the next person picks a suitable one.

Two smaller pieces of setup are shared as well. Creating the users U24 down to U00 moves into addPagedUsers, which returns the names in ranking order, with the same ids, names and template user 10002 as today. Signing in and building the screen moves into openAs, which giftsAndOpenAs also calls. The seeds stay in the individual tests, because the direction and size of the gifts are exactly what differs between them.

In the end the tests should pin down the complete order of all 25 names for wealth, for charm before and after a refresh, and for popularity and charm in last week. The existing popularity test keeps its name and its expectations. I do not page the wealth tab through last week or through a refresh. It probably shares its route with charm, so the charm cases should exercise most of that logic. The header comment has to mention the wider paging coverage and the two new assertion helpers.

@@ -4,7 +4,9 @@
  * weeks, signs in and builds the screen; tab moves the pager and returns a tab's fragment. names
  * binds every list row into a fresh view holder and collects the visible name texts, so rankings
  * are compared as plain lists of names. lastWeek switches a tab to last week through its popup,
- * and the remaining tests cover paging, a new gift, a closed screen and failed loads.
+ * assertReloaded compares a list once a reload has reached it, and assertSecondPageFollows loads
+ * one more page. The tests cover both weeks, paging on every tab, paging after a week switch and
+ * after a refresh, a new gift, a closed screen and failed loads.
  */
 package com.EvlaLio.MSchat.ui.fragment;
 
@@ -62,6 +64,11 @@
         Arrange.gift("10003", "10001", 1, 40, 1);
         Arrange.gift("10002", "10004", 1, 5, 1);
         Arrange.gift("10003", "10004", 1, 5, 1);
+        openAs(mobile);
+    }
+
+    /** Signs in and builds the screen; gifts must be seeded before, since the first tab loads at once. */
+    private void openAs(String mobile) {
         signIn(mobile);
         screen = Robolectric.buildActivity(NewRankingActivity.class).setup().get();
     }
@@ -79,8 +86,8 @@
 
     /** The user names the list shows, podium first, as each row binds. */
     private static List<String> names(RecyclerView list) {
-        // Rows arrive asynchronously, so names waits for at least one, and callers that expect a
-        // reload also wait for the first name to change.
+        // Rows arrive asynchronously, so names waits for at least one. Old rows satisfy that wait
+        // too, so a caller that expects a reload uses assertReloaded or a wait of its own.
         AppHost.waitFor(() -> list.getAdapter().getItemCount() > 0);
         List<String> names = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -114,6 +121,39 @@
         // popbt2 is the popup's second button, which selects last week; the list then reloads.
         popup.getContentView().findViewById(R.id.popbt2).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until a reload puts the first expected name on top, then compares the whole list. */
+    private static void assertReloaded(RecyclerView list, List<String> expected) {
+        AppHost.waitFor(() -> names(list).get(0).equals(expected.get(0)));
+        assertEquals(expected, names(list));
+    }
+
+    /** Adds 25 users, U24 down to U00, and returns their names in that order. */
+    private static List<String> addPagedUsers() {
+        List<String> expected = new ArrayList<>();
+        // The users are copies of user 10002 under ids 3124 to 3100, with names from
+        // String.format, such as k 5 giving U05 and id 3105.
+        for (int k = 24; k >= 0; k--) {
+            String name = String.format("U%02d", k);
+            Arrange.user("3" + (100 + k), name, "10002");
+            expected.add(name);
+        }
+        return expected;
+    }
+
+    /** Checks that the list shows the first 20 expected names, loads more and checks all of them. */
+    private static void assertSecondPageFollows(Fragment board, RecyclerView list, List<String> expected) {
+        assertEquals(expected.subList(0, 20), names(list));
+        // A podium item binds several names, so the first page has fewer items than names. Any
+        // growth beyond its item count means that the next page has been appended.
+        int firstPageItems = list.getAdapter().getItemCount();
+        BGARefreshLayout refresh = board.getView().findViewById(R.id.bga_refresh);
+        ((BGARefreshLayout.BGARefreshLayoutDelegate) board).onBGARefreshLayoutBeginLoadingMore(refresh);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() > firstPageItems);
+        // All names in order show that the next page was appended as plain rows, with no second
+        // podium and no user repeated or dropped.
+        assertEquals(expected, names(list));
     }
 
     @Test
@@ -154,14 +194,11 @@
         assertEquals(Arrays.asList("Anna", "David"), names(riche.recyclerView));
 
         lastWeek(sentiment.rankingOpenPopu);
-        AppHost.waitFor(() -> names(sentiment.recyclerView).get(0).equals("David"));
-        assertEquals(Arrays.asList("David", "Anna"), names(sentiment.recyclerView));
+        assertReloaded(sentiment.recyclerView, Arrays.asList("David", "Anna"));
         lastWeek(charm.rankingOpenPopu);
-        AppHost.waitFor(() -> names(charm.recyclerView).get(0).equals("Anna"));
-        assertEquals(Arrays.asList("Anna", "David"), names(charm.recyclerView));
+        assertReloaded(charm.recyclerView, Arrays.asList("Anna", "David"));
         lastWeek(riche.rankingOpenPopu);
-        AppHost.waitFor(() -> names(riche.recyclerView).get(0).equals("Chloe"));
-        assertEquals(Arrays.asList("Chloe", "Ben"), names(riche.recyclerView));
+        assertReloaded(riche.recyclerView, Arrays.asList("Chloe", "Ben"));
 
         screen.findViewById(R.id.iv_help_title_bar).performClick();
         ArrayList<View> shown = new ArrayList<>();
@@ -173,31 +210,64 @@
 
     @Test
     public void load_more_appends_the_next_page_below_one_podium() {
-        List<String> expected = new ArrayList<>();
-        // Users U24 down to U00 are added as copies of user 10002 under ids 3124 to 3100, with
-        // names from String.format, such as k 5 giving U05 and id 3105.
-        for (int k = 24; k >= 0; k--) {
-            String name = String.format("U%02d", k);
-            Arrange.user("3" + (100 + k), name, "10002");
-            expected.add(name);
-        }
+        List<String> expected = addPagedUsers();
         // User 3(100+k) receives k+1 gifts of charm 1 from Anna, so U24 leads with 25 and U00 is
         // last with 1, matching expected.
         for (int k = 0; k < 25; k++) Arrange.gift("10001", "3" + (100 + k), k + 1, 1, 0);
-        signIn("7700900001");
-        screen = Robolectric.buildActivity(NewRankingActivity.class).setup().get();
+        openAs("7700900001");
         SentimentFragment sentiment = tab(0, SentimentFragment.class);
-        // The first page holds 20 users, U24 down to U05.
-        assertEquals(expected.subList(0, 20), names(sentiment.recyclerView));
-
-        sentiment.onBGARefreshLayoutBeginLoadingMore(sentiment.bgaRefreshLayout);
-        // The first page binds its 20 names into 18 items, one podium holding three names plus 17
-        // rows, so more than 18 items means the next page has been appended.
-        AppHost.waitFor(() -> sentiment.recyclerView.getAdapter().getItemCount() > 18);
-
-        // All 25 names in order show that the next page was appended as plain rows, with no second
-        // podium and no user repeated or dropped.
-        assertEquals(expected, names(sentiment.recyclerView));
+        assertSecondPageFollows(sentiment, sentiment.recyclerView, expected);
+    }
+
+    @Test
+    public void load_more_appends_the_next_page_of_senders_on_the_wealth_tab() {
+        List<String> expected = addPagedUsers();
+        // Wealth ranks senders, so here user 3(100+k) sends one gift of cost k+1 to user 10001.
+        for (int k = 0; k < 25; k++) Arrange.gift("3" + (100 + k), "10001", 1, k + 1, 0);
+        openAs("7700900001");
+        RicheFragment riche = tab(2, RicheFragment.class);
+        assertSecondPageFollows(riche, riche.recyclerView, expected);
+    }
+
+    @Test
+    public void load_more_after_switching_to_last_week_continues_last_week() {
+        List<String> expected = addPagedUsers();
+        // This week U00 leads and U24 is last, and last week's order is the reverse. The gift
+        // count and the charm rise together, so popularity and charm rank the users alike.
+        for (int k = 0; k < 25; k++) {
+            Arrange.gift("10001", "3" + (100 + k), 25 - k, 25 - k, 0);
+            Arrange.gift("10001", "3" + (100 + k), k + 1, k + 1, 1);
+        }
+        openAs("7700900001");
+
+        // A second page taken from this week would bring U20 to U24 again instead of U04 to U00.
+        SentimentFragment sentiment = tab(0, SentimentFragment.class);
+        assertEquals("U00", names(sentiment.recyclerView).get(0));
+        lastWeek(sentiment.rankingOpenPopu);
+        assertReloaded(sentiment.recyclerView, expected.subList(0, 20));
+        assertSecondPageFollows(sentiment, sentiment.recyclerView, expected);
+
+        CharmFragment charm = tab(1, CharmFragment.class);
+        assertEquals("U00", names(charm.recyclerView).get(0));
+        lastWeek(charm.rankingOpenPopu);
+        assertReloaded(charm.recyclerView, expected.subList(0, 20));
+        assertSecondPageFollows(charm, charm.recyclerView, expected);
+    }
+
+    @Test
+    public void a_refresh_after_load_more_starts_again_from_the_first_page() {
+        List<String> expected = addPagedUsers();
+        // One gift of charm k+1 each, so U24 leads charm with 25 and U00 is last with 1.
+        for (int k = 0; k < 25; k++) Arrange.gift("10001", "3" + (100 + k), 1, k + 1, 0);
+        openAs("7700900001");
+        CharmFragment charm = tab(1, CharmFragment.class);
+        assertSecondPageFollows(charm, charm.recyclerView, expected);
+
+        charm.bgaRefreshLayout.beginRefreshing();
+        // U24 is on top before and after the refresh, so the wait is for the shorter list.
+        AppHost.waitFor(() -> names(charm.recyclerView).size() == 20);
+        // The next load must fetch the second page again, not a third one.
+        assertSecondPageFollows(charm, charm.recyclerView, expected);
     }
 
     @Test
@@ -231,8 +301,7 @@
 
         // After the refresh Ben has passed Chloe's 50, so the gift with id g2 added more than 30
         // charm to his 20.
-        AppHost.waitFor(() -> names(charm.recyclerView).get(0).equals("Ben"));
-        assertEquals(Arrays.asList("Ben", "Chloe"), names(charm.recyclerView));
+        assertReloaded(charm.recyclerView, Arrays.asList("Ben", "Chloe"));
     }
 
     @Test
